The fans badge in the teacher dialog list appears at one fixed fan count, so a screen listing mostly popular teachers shows it on nearly every row and it tells the user nothing. Let a screen choose its own cutoff, even while the list is showing. Screens that choose none must keep today's behaviour.

Today convert decides the visibility of fansimore by parsing getTeacherFansnum and comparing it with a literal 100. The constructor takes only the data, so whoever builds the adapter has no say in that number. In a list where every teacher has several thousand fans, the badge is visible on each row and stops separating anyone. The rule itself is sound; what is missing is a way to move its limit.

I want the limit to be a field of the adapter that starts at 100, with a setter for screens that need another value. A second constructor would also work, but it would fix the number at creation time, and a dialog may only know a sensible cutoff once its teachers have loaded. TeacerListDialog creates the adapter with an empty ArrayList, which fits that order of events. Its constructor call stays valid and it keeps the limit of 100 unless it asks for something else.

The comparison stays strictly greater than, so the limit is the highest count that still hides the badge. With the present line, "101" shows it and "100" hides it, and the same holds under the new line when nothing is set. With the limit set to 5000, "101" now hides the badge, "5000" hides it too, and "5001" shows it. A limit of -1 shows it for everybody, including a teacher with "0" fans, so I see no reason to reject negative numbers. The count still has to be numeric, as it does now.

Changing the limit while rows are on screen has to refresh them, otherwise old and new rules would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same. Recycled rows are safe because setGone runs on each bind with either outcome. The comment beside the comparison cites 100 as if it were fixed, so it needs rewording. A test should pin down the default at "100" and "101", the same boundary for a custom limit, and that changing the limit triggers a rebind while repeating it does not.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class DialogListTeacherAdapter extends BaseQuickAdapter<TeacherModel, BaseViewHolder> {
+    private static final int DEFAULT_FANS_BADGE_LIMIT = 100;
+
+    // The fans badge is shown only for teachers with more fans than this.
+    private int fansBadgeLimit = DEFAULT_FANS_BADGE_LIMIT;
+
     public DialogListTeacherAdapter(List<TeacherModel> data) {
         super(R.layout.item_techar_list_dialog, data);
+    }
+
+    // Sets the fan count a teacher must exceed to get the fans badge, and rebinds the rows when
+    // the value changes.
+    public void setFansBadgeLimit(int limit) {
+        if (fansBadgeLimit == limit) {
+            return;
+        }
+        fansBadgeLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +50,8 @@
                 .setText(R.id.teacherIntroduction,item.getMemberSignature());
 
         // The fan count string is parsed with Integer.valueOf, so it must be numeric. For example,
-        // "101" shows fansimore and "100" hides it.
-        helper.setGone(R.id.fansimore,Integer.valueOf(item.getTeacherFansnum())>100);
+        // with the default limit "101" shows fansimore and "100" hides it.
+        helper.setGone(R.id.fansimore,Integer.valueOf(item.getTeacherFansnum())>fansBadgeLimit);
 
         // A non-zero result is used as a string resource id for the tag text, and zero hides the
         // tag.
